The listener manager lets code register connection-state, kill-pill, client-initialize and configuration-change listeners, but the only way to unregister anything is to clear every list at once. A component that wants to stop listening has no way to detach just itself. Delivery is also fragile: any change to a list while an event is going out, including one made from inside a listener, can make the loop skip a listener or reach one it should not. We need single listeners to be removable at any time, even from within a callback, without disturbing delivery of the event in progress.

Today the class keeps four raw Vector lists, one per listener kind. Each kind has a synchronized add method that refuses duplicates by calling contains and logging at the Detailed level, and there is one synchronized deleteAll that empties all four lists. The only way to register is through the add methods, and the only way to unregister is deleteAll. MessagingClientLib uses deleteAll to clear the lists before it registers its own listeners again, so the all-at-once reset has a real use. What the class lacks is removal of one listener of one kind.

The four notification methods share the same shape. Each walks its Vector with an index from 0 while i is less than size(), fetches elementAt(i), casts it, and calls it inside a try that logs any exception and carries on with the next listener. These methods are not synchronized, and the comment above the connection-state loop says so: changes made during a loop can skip or repeat a listener. Adding a remove method on top of this loop would make that weakness much easier to hit, because the most natural place to unregister is from inside the callback itself.

Take three connection-state listeners A, B and C, where A removes itself when it hears of a disconnect. Under the present loop, i is 0 and A is called. A is removed, the Vector shrinks to B and C, size() becomes 2, i moves to 1, and elementAt(1) is C. B never hears about the disconnect. The same thing already happens today with deleteAll: if A calls deleteAll from its callback, size() drops to 0 and the loop stops, so neither B nor C is told. In the other direction, a listener added during delivery lands at the end of the Vector and is called for the event that was already in progress when it registered.

So the change has two parts that serve one goal. First, I add removeConnectionStateListener, removeKillPillListener, removeClientInitializeListener and removeConfigurationChangeListener. They mirror the add methods: each is public and synchronized, takes the same listener interface, and calls removeElement on its own Vector. removeElement returns false when the listener is not in the list. In that case I log "listener not found" at Detailed, the same way the add methods log a duplicate. That keeps the style of the file and treats a stray remove as harmless rather than as an error.

Second, every notification method takes a copy of its list when the event starts and walks that copy. A private synchronized helper, snapshot, allocates an Object array of the Vector's size and fills it with copyInto. Because it is synchronized on the manager, it takes the same lock as the add, remove and deleteAll methods, so the copy is never taken in the middle of one of those calls. The loops then index the array up to its length and cast aListeners[i] instead of calling elementAt(i).

I thought about simply marking the four on-methods synchronized. That would stop other threads from changing the lists during delivery, but it would not help the reentrant case. Java monitors are reentrant, so a listener calling remove from inside its callback would get the lock at once and still change the Vector under the running loop. It would also mean holding the manager's lock while arbitrary user code runs. If a listener blocked, or waited on a thread that was trying to register, the result would be a deadlock or a stall for everyone else who touches the manager. Copying under the lock and delivering outside it avoids both problems, and the lock is held only for the length of an array copy.

Another option is to iterate backwards, or to adjust the index after a removal. That handles one listener removing itself. It does not handle a listener removing a different one, deleteAll during delivery, or changes from another thread, and the index arithmetic would spread across four loops. A java.util.concurrent copy-on-write list would be neat, but the file is written throughout against raw Vector with addElement, elementAt and removeAllElements. Swapping the collection type is a bigger step than needed, because a copy taken per event gives the same guarantee.

With the copy in place, the example above changes. A, B and C are copied into an array of length 3. A removes itself, which only changes the Vector. The loop still calls B and C from the array, so all three hear about the disconnect. On the next event the copy holds only B and C. If A instead calls deleteAll, B and C still receive the current event, and nothing is delivered afterwards. A listener added during delivery is not in the copy, so it first hears the next event. This is the usual rule for snapshot delivery: changes made during an event take effect from the next event.

One consequence has to be stated plainly. A listener that is removed while an event is being delivered, and that sits later in the copy, still receives that one event. Callers who unregister a listener from another thread must tolerate a single late callback. I think that is the right trade against skipping listeners, and the new comment in the connection-state method says that changes take effect from the next event.

Several behaviours stay as they are. The try and catch around each call is untouched, so one listener throwing still does not stop the others, and the log texts are the same. onConnectionStateChanged still passes 1 as the connection type to every listener, whatever iConnectionType was given, and that comment stays true. deleteAll still empties the same Vector objects rather than replacing them. That matters, because snapshot reads whichever Vector the field holds, and the comment above the removeAllElements calls is still accurate. ClientApp calling onConnectionStateChanged with DISCONNECTED and MessagingClientLib calling deleteAll followed by the add methods both compile and behave as before when nobody changes the lists during delivery.

The stale comment claiming that notification can skip or repeat a listener has to go, because it would now be false. In its place I explain the copy-at-start rule once, in the first notification method, where the old warning stood. The other three loops use the same pattern and need no separate comment. The declaration of aListeners sits just before each loop, after the existing int i. The copy is made once per event, not once per listener, so an event costs one small allocation and nothing more.

A few edge cases need checking. Removing a listener that was never added logs and returns, with no exception. Removing the same listener twice removes it the first time and logs the second time. Because the add methods refuse duplicates, removeElement, which drops only the first match, always removes the single entry that exists. An empty list gives a zero-length array, so the loop body never runs, which matches the old behaviour when size() was 0. A null listener behaves with removeElement the same way it does with contains in the add methods.

Tests should pin down the reentrant cases. One test registers three connection-state listeners where the first removes itself, fires an event, and checks that all three were called once. It then fires a second event and checks that only the other two are called. A second test has a listener call deleteAll and checks that the rest still receive the current event and nothing afterwards. A third adds a listener during delivery and checks that it is called only on the next event. Simple tests should confirm that a removed kill-pill, initialize or configuration-change listener stops receiving events, and that removing an unknown listener raises nothing.

@@ -89,6 +89,51 @@
     }
 
 
+    public synchronized void removeConnectionStateListener(MessagingClientListeners.ConnectionStateListener oListener)
+    {
+        // Removing a listener that is not registered is logged and ignored.
+        if (!m_lstConnectionStateListeners.removeElement(oListener))
+        {
+            MocaLog.getLog().logMessage(
+                "removeConnectionStateListener: listener not found",
+                MocaLog.eMocaLogLevel.Detailed);
+        }
+    }
+
+
+    public synchronized void removeKillPillListener(MessagingClientListeners.KillPillListener oListener)
+    {
+        if (!m_lstKillPillListeners.removeElement(oListener))
+        {
+            MocaLog.getLog().logMessage(
+                "removeKillPillListener: listener not found",
+                MocaLog.eMocaLogLevel.Detailed);
+        }
+    }
+
+
+    public synchronized void removeClientInitializeListener(MessagingClientListeners.ClientInitializeListener oListener)
+    {
+        if (!m_lstClientInitializeListeners.removeElement(oListener))
+        {
+            MocaLog.getLog().logMessage(
+                "removeClientInitializeListener: listener not found",
+                MocaLog.eMocaLogLevel.Detailed);
+        }
+    }
+
+
+    public synchronized void removeConfigurationChangeListener(MessagingClientListeners.ConfigurationChangeListener oListener)
+    {
+        if (!m_lstConfigurationChangeListeners.removeElement(oListener))
+        {
+            MocaLog.getLog().logMessage(
+                "removeConfigurationChangeListener: listener not found",
+                MocaLog.eMocaLogLevel.Detailed);
+        }
+    }
+
+
     /**
      * onConnectionStateChanged
      *
@@ -101,15 +146,18 @@
     {
         int i;
 
-        // Notification is not synchronized with the add methods or deleteAll, so changes made
-        // during a loop can skip or repeat a listener.
-        for (i = 0; i < m_lstConnectionStateListeners.size(); i++)
+        // Listeners are notified from a copy of the list taken when the event starts, so adding
+        // or removing listeners during the loop (also from within a callback, or by deleteAll)
+        // takes effect from the next event and never skips or repeats a listener.
+        Object[] aListeners = snapshot(m_lstConnectionStateListeners);
+
+        for (i = 0; i < aListeners.length; i++)
         {
             // An exception from one listener is logged, and the remaining listeners are still
             // notified.
             try
             {
-                ((MessagingClientListeners.ConnectionStateListener)m_lstConnectionStateListeners.elementAt(i)).onConnectionStateChanged(
+                ((MessagingClientListeners.ConnectionStateListener)aListeners[i]).onConnectionStateChanged(
                     eStatus, 1, iErrorCode, sErrorReason);
             }
             catch (Exception x)
@@ -134,11 +182,13 @@
     {
         int i;
 
-        for (i = 0; i < m_lstKillPillListeners.size(); i++)
-        {
-            try
-            {
-                ((MessagingClientListeners.KillPillListener)m_lstKillPillListeners.elementAt(i)).onKillPill();
+        Object[] aListeners = snapshot(m_lstKillPillListeners);
+
+        for (i = 0; i < aListeners.length; i++)
+        {
+            try
+            {
+                ((MessagingClientListeners.KillPillListener)aListeners[i]).onKillPill();
             }
             catch(Exception x)
             {
@@ -162,11 +212,13 @@
     {
         int i;
 
-        for (i = 0; i < m_lstClientInitializeListeners.size(); i++)
-        {
-            try
-            {
-                ((MessagingClientListeners.ClientInitializeListener)m_lstClientInitializeListeners.elementAt(i)).onClientInitialize();
+        Object[] aListeners = snapshot(m_lstClientInitializeListeners);
+
+        for (i = 0; i < aListeners.length; i++)
+        {
+            try
+            {
+                ((MessagingClientListeners.ClientInitializeListener)aListeners[i]).onClientInitialize();
             }
             catch(Exception x)
             {
@@ -189,11 +241,13 @@
     {
         int i;
 
-        for (i = 0; i < m_lstConfigurationChangeListeners.size(); i++)
-        {
-            try
-            {
-                ((MessagingClientListeners.ConfigurationChangeListener)m_lstConfigurationChangeListeners.elementAt(i)).onConfigurationChange(
+        Object[] aListeners = snapshot(m_lstConfigurationChangeListeners);
+
+        for (i = 0; i < aListeners.length; i++)
+        {
+            try
+            {
+                ((MessagingClientListeners.ConfigurationChangeListener)aListeners[i]).onConfigurationChange(
                     iPropertyID, oValue);
             }
             catch(Exception x)
@@ -221,4 +275,21 @@
         m_lstClientInitializeListeners.removeAllElements();
         m_lstConfigurationChangeListeners.removeAllElements();
     }
+
+
+    /**
+     * snapshot
+     *
+     * returns a copy of the given listener list, taken under the same lock as the add,
+     * remove and deleteAll methods, so an event can be delivered without holding the lock
+     * while the listeners run
+     *
+     */
+    private synchronized Object[] snapshot(Vector lstListeners)
+    {
+        Object[] aListeners = new Object[lstListeners.size()];
+
+        lstListeners.copyInto(aListeners);
+        return aListeners;
+    }
 }
